The direction of a randomDirect element is drawn from the shared random source, so a board holding such elements cannot be rebuilt the same way twice. That makes replays, level previews and tests that check a spawned board unpredictable. Any other random call in the game can also shift which diagonal or side an element ends up with. I want a way to make randomDirect resolution reproducible from a seed, and to switch back to the current behaviour afterwards. Nothing should change for elements whose type is already a concrete direction, or when no seed is set.

Today the constructor resolves randomDirect by filling an Array with directL, directLT, directRT and directR and calling arr.random(). That call draws from the global random source that libgdx shares across the whole game. Whatever is drawn from that source before the element is built changes the result. Two runs of the same level can give different directions even when the board layout is the same. Nothing in the element lets a caller pin this down.

I want an optional seeded generator that belongs only to direction resolution. When it is set, the constructor picks the index from it. When it is not set, the constructor keeps calling arr.random() exactly as now. I will hold it as a static RandomXS128, since it comes from the same gdx library the file already uses for Array. I will add two static methods, one that installs a generator seeded with a long and one that clears it back to null. It has to be static because elements are created through ElementFactory with only row, column, type and board. There is no per-instance place to pass a generator without changing that call. A static switch leaves the constructor signature and every existing call site as they are.

The code suggests another route: seed the global source behind arr.random() itself. I am not doing that, because it would also reseed every other random decision in the game that uses the same source. The point is to isolate the direction choice, so that unrelated randomness neither disturbs it nor is disturbed by it. Adding a constructor overload that takes a Random would also work. But ElementFactory would then need to know about seeding, and this file's own job is only resolving its direction.

The pick with a seed is arr.get(directionRandom.nextInt(arr.size)). arr.size is 4 here, so nextInt gives 0 to 3 inclusive. Index 0 is directL, 1 is directLT, 2 is directRT and 3 is directR, which is the order of the add calls. No index can fall outside the array. The rest of the constructor is unchanged. The switch still maps the chosen type to its MagicType, the factory pattern is bound, and magicDirection is set, so spawnExplosion and the direction cycling code see the same kind of value they see today.

An element created with a concrete type such as directLT never enters the randomDirect branch, so it draws nothing from the seeded generator. The seeded sequence only advances once for each randomDirect element. This is the property a replay needs. With the same seed and the same order of randomDirect creations, the directions come out the same, whatever else the board contains. After the clear method, directionRandom is null and the constructor takes the arr.random() path again. Calling the seed method a second time replaces the generator, which restarts the sequence.

Two examples. Under the present lines, a randomDirect element built after any amount of unrelated random use gets arr.random(), and its direction cannot be predicted. Under the new lines with no seed set, that is still exactly what happens. Now suppose the seed 7 is set and three randomDirect elements are built. Later the seed 7 is set again and three more are built. The second three get the same directions, in the same order, as the first three, because each set of three indices comes from a fresh RandomXS128(7) and is used the same way.

The class comment at the top says the constructor replaces randomDirect with one of four direction types. It needs a short mention that the choice comes from the seeded generator when one is set. The inline comment that says arr.random() picks one of them also becomes incomplete, so I will change it to describe both paths. I need one new import for RandomXS128. Array is still used, so its import stays.

A test should set a seed and build several randomDirect elements, then set the same seed again and check that the types match one by one. It should also check that every resolved type is one of the four directions and that concrete types pass through untouched. After clearing the seed, construction should still succeed and give a direction type. The generator is static state, so tests should clear the seed when they finish, or later tests would see a seeded sequence.

@@ -1,6 +1,7 @@
 /*
  * A directional element that is bound to the magic pattern matching its direction. If its type is
- * randomDirect, the constructor first replaces it with one of four direction types. The pattern is
+ * randomDirect, the constructor first replaces it with one of four direction types, drawn from a
+ * seeded generator when a direction seed has been set and from the shared source otherwise. The pattern is
  * kept in magicDirection, and spawnExplosion uses its type to choose which explode animation the
  * DirectController spine plays.
  */
@@ -16,6 +17,7 @@
 import game.factory.MagicFactory;
 import magic.MagicDirectionHandle;
 
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 
 public final class DirectElement extends BaseElement {
@@ -24,17 +26,43 @@
     */
    public final MagicDirectionHandle magicDirection;
 
+   /**
+    * Generator used to resolve randomDirect when a seed has been set; null means the shared
+    * random source behind Array.random() is used, as before.
+    */
+   private static RandomXS128 directionRandom;
+
+   /**
+    * Makes every following randomDirect resolution come from a generator seeded with the given
+    * value, so the same seed and the same order of element creation give the same directions.
+    */
+   public static void setDirectionSeed(long seed) {
+      directionRandom = new RandomXS128(seed);
+   }
+
+   /**
+    * Goes back to the shared random source for randomDirect resolution.
+    */
+   public static void clearDirectionSeed() {
+      directionRandom = null;
+   }
+
    public DirectElement(int row, int col, ElementType type, BoardGroup level) {
       super(row, col, type, level);
       Array<ElementType> arr = new Array<>();
       // randomDirect is resolved once, here, so later code only ever sees one of the four concrete
-      // direction types; arr.random() picks one of them.
+      // direction types; arr.random() picks one of them unless a direction seed is set, in which
+      // case the seeded generator picks the index.
       if (this.elementType == ElementType.randomDirect) {
          arr.add(ElementType.directL);
          arr.add(ElementType.directLT);
          arr.add(ElementType.directRT);
          arr.add(ElementType.directR);
-         this.elementType = arr.random();
+         if (directionRandom == null) {
+            this.elementType = arr.random();
+         } else {
+            this.elementType = arr.get(directionRandom.nextInt(arr.size));
+         }
       }
 
       MagicType binType;
